The EGL core can only ever build a GLES2 context: the config request hard-codes GLES2 rendering and the context is always asked for client version 2. Renderers that want GLES3 features have no way to get them, even on devices that support GLES3. Callers should be able to ask for GLES3 and, when the device has no matching config or refuses the context, get a working GLES2 context instead. They also need a way to learn which version they got. Today's callers, which pass 1 or FLAG_RECORDABLE, must keep getting exactly the GLES2 context they get now.

Right now the constructor does three things in one straight line. It builds an attribute list that asks for 8 bits per channel, GLES2 renderability through EGL_OPENGL_ES2_BIT, and optionally the recordable pair. It calls eglChooseConfig for one config and takes configs[0] as given. Then it creates a context with EGL_CONTEXT_CLIENT_VERSION 2 and logs whatever eglGetError says. Nothing in that path ever mentions version 3, and the flags argument is only ever tested against FLAG_RECORDABLE. So the class cannot produce a GLES3 context. The header comment and the class doc both describe it as a GLES2 core, which is accurate today but is the limitation I want to lift.

The shape I want is an opt-in flag next to FLAG_RECORDABLE. With the flag, the core tries GLES3 first and falls back to GLES2. Without it, the core takes the exact path it takes now. The flag is a second bit, value 2, so it combines with FLAG_RECORDABLE by or-ing. A caller passing 1 or FLAG_RECORDABLE today does not set the new bit and sees no difference. The recording and player code builds cores with 1 and FLAG_RECORDABLE, so keeping that path untouched matters more than anything else here.

Config selection has to run twice with different renderable types, so I pull it into a private helper. The helper takes the flags, the renderable type, and a count array. It keeps the attribute list as it is except for the renderable slot. That includes the trick where the recordable pair collapses to EGL_NONE, 0 and ends the list early. It calls eglChooseConfig for one config, logs a failed call under "eglChooseConfig" as before, and returns configs[0] as given. The count array is the caller's because the two callers care about it differently. The GLES3 attempt must not go ahead on a config that did not match. The array filled by eglChooseConfig is not something I want to trust when count says zero, so that attempt checks count[0] > 0. The GLES2 path keeps today's behaviour of taking configs[0] whatever the count. Making the helper return null on no match would quietly change that path, because a null config handed to eglCreateContext probably fails differently from what happens now.

I considered an alternative: always ask for GLES3 when available, without a flag. That would change what every existing caller gets. A GLES3 context runs GLES2 shaders, but config choice can differ, and recordable configs with the ES3 bit may be rarer on some devices. Opt-in is the safe choice. I also considered a separate constructor argument for the version. That changes a public signature callers use, while a flag bit fits how the constructor already reads its options.

The GLES3 attempt works like this. It chooses a config with EGLExt.EGL_OPENGL_ES3_BIT_KHR, which comes from the EGLExt class the file already imports for eglPresentationTimeANDROID, so no new import is needed. If that matches, it creates a context with client version 3 and reads eglGetError once. It keeps the context only if the error is EGL_SUCCESS and the returned context is not EGL_NO_CONTEXT. I compare with EGL14.EGL_NO_CONTEXT.equals(context3) rather than with ==. A failed create probably comes back as a fresh handle object, not the static constant, and equals compares handles and copes with a null argument.

Reading eglGetError in that branch has a second benefit: it clears the thread's pending error. If the GLES3 create fails and the GLES2 path runs, its logError("eglCreateContext") reports only the GLES2 call. It does not report the GLES3 failure again as if the fallback had failed. That is why the failure is logged as a warning with its own wording, "falling back to GLES2", and not through logError. The fallback is expected behaviour, not an error of the core.

The constructor decides whether to fall back by looking at glVersion, not at context. The context field starts as EGL_NO_CONTEXT, but comparing object identity against it is the same trap as above. glVersion is set to 3 only when the GLES3 context was kept. Otherwise the GLES2 branch runs and sets it to 2. The GLES2 branch keeps today's statements in the same order, with the config from the helper, client version 2, and logError("eglCreateContext"). glVersion is 2 there even if that create fails, because it records what the context was requested as. That matches how the constructor already carries on after logging a failure and does not throw.

Callers need to know which version they got, for example to pick shader sources. So there is a public getter that returns glVersion. The field starts at -1, and release sets it back to -1 next to the existing resets of display, context and config. A released core then does not claim to hold a GLES3 context. The release comment about resetting the fields still holds as written.

Two examples. new EglCore(null, 1) today builds the attribute list with EGL_OPENGL_ES2_BIT and the recordable pair 0x3142, 1, takes configs[0], and creates a version-2 context. With the new lines, bit 2 of 1 is clear, so the GLES3 block is skipped. The helper builds the same list with the same ES2 bit, and the context is again version 2; the getter returns 2. new EglCore(null, FLAG_RECORDABLE | FLAG_TRY_GLES3), which is flags 3, cannot be expressed usefully today. Bit 2 would be ignored and the result would be GLES2. With the new lines it first asks for a recordable config with the ES3 bit. If count comes back 1 and the context is created, the getter returns 3. If count is 0 it skips the create; if the create reports an error, it logs the warning; either way it then asks for the recordable ES2 config, and the getter returns 2.

Sharing is an edge case. A caller might pass a shared GLES2 context and ask for GLES3. Android drivers generally allow sharing across client versions, but if one refuses, eglCreateContext fails and the fallback gives a GLES2 context that shares as before. The failed GLES3 context object needs no destroy call, since no context was made. The display stays initialised throughout, and the chosen config is stored in the field, so window and pbuffer surfaces are created with the config that matches the kept context. That last point matters: surfaces made with the ES3 config would mismatch a GLES2 context.

I also fix the two descriptive comments that say the core makes a GLES2 context. The file header and the class doc now say GLES2 or GLES3, and the class doc names the new flag and says the default is unchanged. The comment that used to sit on the attribute list moves with it into the helper, reworded so it no longer promises GLES2 support specifically.

A test should pin down four things. Flags 1 and FLAG_RECORDABLE still yield version 2 and behave exactly as before. Flags 3 on a GLES3-capable device yields version 3 with a recordable surface that still accepts presentation times. The fallback path yields 2 without an error logged for the fallback create. After release the getter returns -1, and a second release still skips the EGL calls.

@@ -1,6 +1,7 @@
 /*
- * The constructor sets up one EGL display, one config and one GLES2 context. The core then makes
- * window or pbuffer surfaces with that same config and switches which one is current. A typical
+ * The constructor sets up one EGL display, one config and one GLES context, version 3 when asked
+ * for and available, else version 2. The core then makes window or pbuffer surfaces with that same
+ * config and switches which one is current. A typical
  * order is construct, create a surface, makeCurrent, draw, swapBuffers, then releaseSurface for
  * each surface before release, since release terminates the display those surfaces belong to.
  */
@@ -15,18 +16,23 @@
 import android.util.Log;
 
 /**
- * An EGL14 display and GLES2 context, optionally sharing textures with another context, and the
+ * An EGL14 display and GLES context, optionally sharing textures with another context, and the
  * surfaces made from it. FLAG_RECORDABLE asks for a config that a MediaCodec input surface takes.
+ * FLAG_TRY_GLES3 asks for a GLES3 context first and falls back to GLES2 when no config matches or
+ * the context is refused; getGlVersion tells which one was made. Without it the context is GLES2.
  * Failures are logged with the EGL error, as the calls report them.
  */
 public class EglCore {
     private static final String TAG = "EglCore";
     public static final int FLAG_RECORDABLE = 1;
+    public static final int FLAG_TRY_GLES3 = 2;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    // The client version the context was requested with, 3 or 2; -1 before that and after release.
+    private int glVersion = -1;
 
     public EglCore(EGLContext sharedContext, int flags) {
         // Null means no sharing: EGL_NO_CONTEXT gives a context with its own textures and
@@ -41,30 +47,38 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             logError("eglInitialize");
         }
-        boolean recordable = (flags & FLAG_RECORDABLE) != 0;
-        // Without FLAG_RECORDABLE the recordable pair becomes EGL_NONE, 0, which ends the list
-        // early, so the trailing EGL_NONE is only reached when the pair is present. Either way the
-        // config asks for 8 bits per channel, alpha included, and GLES2 support.
-        int[] attribs = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, recordable ? 1 : 0,
-                EGL14.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // Only one matching config is requested and the first is taken as given; count receives
-        // how many matched.
-        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, configs.length, count, 0)) {
-            logError("eglChooseConfig");
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            // Only a config that really matched is tried; reading eglGetError here also clears it,
+            // so a failed GLES3 attempt is not reported again by the GLES2 path below.
+            int[] count3 = new int[1];
+            EGLConfig config3 = chooseConfig(flags, EGLExt.EGL_OPENGL_ES3_BIT_KHR, count3);
+            if (count3[0] > 0) {
+                int[] attribs3 = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext context3 = EGL14.eglCreateContext(display, config3, sharedContext,
+                        attribs3, 0);
+                int error = EGL14.eglGetError();
+                if (error == EGL14.EGL_SUCCESS && !EGL14.EGL_NO_CONTEXT.equals(context3)) {
+                    config = config3;
+                    context = context3;
+                    glVersion = 3;
+                } else {
+                    Log.w(TAG, "GLES3 context unavailable (EGL error 0x"
+                            + Integer.toHexString(error) + "), falling back to GLES2");
+                }
+            }
         }
-        config = configs[0];
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, config, sharedContext, contextAttribs, 0);
-        logError("eglCreateContext");
+        if (glVersion != 3) {
+            config = chooseConfig(flags, EGL14.EGL_OPENGL_ES2_BIT, new int[1]);
+            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            context = EGL14.eglCreateContext(display, config, sharedContext, contextAttribs, 0);
+            logError("eglCreateContext");
+            glVersion = 2;
+        }
+    }
+
+    /** The GLES client version of the context: 3 or 2, or -1 once released. */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     /**
@@ -76,6 +90,31 @@
         if (error != EGL14.EGL_SUCCESS) {
             Log.e(TAG, op + ": EGL error 0x" + Integer.toHexString(error));
         }
+    }
+
+    /**
+     * The first config with 8 bits per channel, alpha included, and the given renderable type,
+     * recordable when the flags ask for it. count receives how many matched; the config is taken
+     * as given, so a caller that needs a real match checks count first.
+     */
+    private EGLConfig chooseConfig(int flags, int renderableType, int[] count) {
+        boolean recordable = (flags & FLAG_RECORDABLE) != 0;
+        // Without FLAG_RECORDABLE the recordable pair becomes EGL_NONE, 0, which ends the list
+        // early, so the trailing EGL_NONE is only reached when the pair is present.
+        int[] attribs = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, recordable ? 1 : 0,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, configs.length, count, 0)) {
+            logError("eglChooseConfig");
+        }
+        return configs[0];
     }
 
     /** A window surface for a Surface or SurfaceTexture. */
@@ -141,5 +180,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = -1;
     }
 }
